RightMarkView can only finish its ring with a check mark, so a screen that shows the outcome of a job has no matching way to say that the job failed. Let callers choose, through a `setMark` call taking `MARK_CHECK` or `MARK_CROSS`, whether the ring ends in a check or in a cross. The cross should be traced progressively, one stroke after the other, within the same stage time as the check. A choice made while the ring is still being drawn should count for that run. Reject unknown values. Views that never choose must keep showing the check.

The view runs in two stages that share one progress value: a ring is traced first, and when it ends the listener swaps the measured path and starts circleAnimator for the mark. The swap always goes through initCheckPath, which builds one fixed shape with three corners. Nothing a caller can set reaches that method, so every run that completes its ring ends in a check.

That is a real gap for a widget whose purpose is to present a result. PrintingActivity configures this view with a color and a stroke width and starts it, and a print job can probably fail as well as succeed. Recoloring the check for a failure would send a mixed message, because the shape itself says that all is well. A cross inside the same ring is the natural counterpart.

The shape is easy to describe, but the present drawing cannot trace it. A check is one continuous line: a moveTo and two lineTo calls. A cross needs the pen lifted between its strokes, so its path has two contours, and PathMeasure works on one contour at a time. Its getLength gives the length of the current contour, and getSegment cuts only from that contour.

A side of 300 shows what would go wrong. With corners at 0.35 and 0.65 of the side, the first stroke runs from (105,105) to (195,195) and is about 127.3 long. If I only put that two-contour path into initCheckPath, pathLength would be about 127.3, and at progress 1 getSegment would return the first stroke alone. The animation would end on a single slash, so a new path by itself is not enough.

I therefore want the measuring to cover the whole path. A small measurePath helper remembers the path, points pathMeasure at it and sums getLength over all contours by calling nextContour until it returns false. For the cross above the total becomes about 254.6. Both the ring and the mark go through this helper, so pathLength means the same thing in both stages.

Walking the contours leaves pathMeasure past the last one, so onDraw cannot rely on where it stands. It calls setPath with the remembered path on each frame, which returns to the first contour. It then gives each contour the smaller of its own length and what is left to draw, subtracts that contour's length, and moves on only while something remains. This costs one more setPath per frame, which is modest for a path of one or two contours.

With the same 300 side and progress 0.75, the cross has about 190.9 to draw. The first stroke takes its full 127.3, and about 63.6 is left for the second, which starts at (195,105) and heads for (105,195). That is half its length, so the pen stands at the center, (150,150). At progress 0.5 the first stroke is just complete, and at 1 both are.

For single-contour shapes the result has to stay as it is. A ring about 917 long at progress 0.5 is cut from 0 to about 458.5 by the present lines. Under the new lines the sum has one term, the minimum is still about 458.5, and the loop stops because nothing remains. At progress 0 the cut is from 0 to 0 in both versions. The check keeps its corners at (90,150), (129,198) and (225,120) for that side.

I considered drawing the cross as two separate paths with their own measures, or adding a third animator for the second stroke. Both would bring cross-specific state into onDraw or the listener, and the stage time would have to be split by hand. Summing contours keeps circleAnimator as the only driver of the mark stage, so the cross fits into the same 300 ms as the check. Joining the two strokes with a connecting line would avoid contours altogether, but it would show a line that does not belong to a cross.

For the public surface I prefer two int constants with an IntDef annotation over a boolean such as a failure flag. The class already uses androidx annotations for its color arguments, and a named mark reads more clearly at the call site. The annotation only helps static checks, so setMark also throws IllegalArgumentException for any other value. Silently falling back to a check would be the worst answer here, since a wrong argument would then look like success.

The moment at which the choice is read needs a decision. Stroke width and colors are read in startAnimation and wait for the next call. The mark is read when the ring ends, because that is where its path is built. I keep it there on purpose: a caller that learns the outcome while the ring is still being traced can set the mark for that same run. Once the mark stage has begun, the path is already built and a new choice waits for the next start. The comment in startAnimation should speak only of the setters it really covers.

The default is MARK_CHECK, so PrintingActivity, which calls startAnimation, setColor and setStrokeWidth, keeps its check without any change. Colors stay entirely with the caller: choosing a cross does not turn the stroke red. Tying a color to the mark would override what setColor was asked to do, and it is simple for a caller to set both.

The setup order in initCircle still matters. onDraw returns early while segmentPath is null, and segmentPath is created after the ring has been measured, so the remembered path is already set by the time drawing goes past that guard. The descriptions of the class, the mark stage and startAnimation that speak only of a check also have to be corrected, otherwise they would be wrong for half of the possible marks.

Tests should pin down the drawing more than the setter. On a 300 view, the cross at progress 1 should have both strokes, at 0.5 only the first, and at 0.75 the second should reach the center. The same checks on the ring and the check mark guard the single-contour case. Beyond that, a mark set during the ring should apply to that run, one set during the mark stage should wait, an unknown value should throw, and an untouched view should still draw the check. These need a real graphics implementation, since the behavior rests on PathMeasure.

@@ -1,8 +1,9 @@
 /*
- * Animates a success mark in two stages that share one progress value. startAnimation runs
+ * Animates a result mark in two stages that share one progress value. startAnimation runs
  * checkAnimator for 500 ms, during which onDraw traces the ring from 0 to progress of its length
- * over a faint full-circle background. When that stage ends, pathMeasure is switched to a
- * check-mark path and circleAnimator draws the mark over 300 ms while the full ring stays drawn.
+ * over a faint full-circle background. When that stage ends, pathMeasure is switched to the path
+ * of the selected mark, a check or a cross, and circleAnimator draws it over 300 ms while the full
+ * ring stays drawn. A path may have several strokes; they are drawn one after the other.
  * pathMeasure, pathLength and progress are shared by both stages, so the order of the setup calls
  * matters; onMeasure keeps the view square.
  */
@@ -23,12 +24,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.gallanor.ginger.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * 绘制带渐变色的圆环，圆环动画结束后绘制对勾。
+ * 绘制带渐变色的圆环，圆环动画结束后绘制对勾或叉号。
  */
 public class RightMarkView extends View {
 
@@ -37,13 +42,40 @@
      * Lower bound, in pixels, for the side of the measured square.
      */
     private static final int MIN_SIZE = 150;
+    /**
+     * Check mark, for a successful result. This is the default.
+     */
+    public static final int MARK_CHECK = 0;
+    /**
+     * Cross, for a failed result.
+     */
+    public static final int MARK_CROSS = 1;
+    /**
+     * Near and far edges of the cross, as fractions of size.
+     */
+    private static final float CROSS_NEAR = 0.35f;
+    private static final float CROSS_FAR = 0.65f;
+
+    @IntDef({MARK_CHECK, MARK_CROSS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mark {
+    }
 
     private Path circlePath;
     private Paint backgroundPaint;
     private Paint strokePaint;
+    /**
+     * Total length of all strokes of measuredPath.
+     */
     private float pathLength;
     private PathMeasure pathMeasure;
-    private Path checkPath;
+    /**
+     * Path of the running stage: the ring first, then the mark.
+     */
+    private Path measuredPath;
+    private Path markPath;
+    @Mark
+    private int mark = MARK_CHECK;
     private Path segmentPath;
     /**
      * Fraction from 0 to 1 of pathLength that is drawn; it is written by whichever animator is
@@ -82,7 +114,7 @@
     }
 
     private void initAnimators() {
-        // This animator drives the check-mark stage; it has no end listener, so the sequence stops
+        // This animator drives the mark stage; it has no end listener, so the sequence stops
         // when it finishes.
         circleAnimator = ValueAnimator.ofFloat(0f, 1f);
         circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,7 +136,7 @@
         });
         checkAnimator.setDuration(500);
         checkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Runs after the ring stage: switches the measured path to the check mark and starts the
+        // Runs after the ring stage: switches the measured path to the selected mark and starts the
         // second stage, whose animator restarts progress from 0.
         checkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -112,7 +144,7 @@
                 super.onAnimationEnd(animation);
                 if (!drawChecked) {
                     drawChecked = true;
-                    initCheckPath();
+                    initMarkPath();
                     circleAnimator.start();
                 }
             }
@@ -130,8 +162,7 @@
         circlePath.addCircle(halfSize, size / 2, halfSize - strokeWidth / 2, Path.Direction.CW);
 
         pathMeasure = new PathMeasure();
-        pathMeasure.setPath(circlePath, false);
-        pathLength = pathMeasure.getLength();
+        measurePath(circlePath);
 
         segmentPath = new Path();
     }
@@ -145,16 +176,44 @@
         backgroundPaint = new Paint();
     }
 
-    private void initCheckPath() {
-        checkPath = new Path();
+    private void initMarkPath() {
+        markPath = new Path();
+        if (mark == MARK_CROSS) {
+            addCross(markPath);
+        } else {
+            addCheck(markPath);
+        }
+        // Replacing the measured path makes later segments come from the mark instead of the ring.
+        measurePath(markPath);
+    }
+
+    private void addCheck(Path path) {
         // Corners are fractions of size; for 300 px they are (90,150), (129,198) and (225,120).
-        // Replacing pathMeasure's path makes later segments come from the check mark instead of
-        // the ring.
-        checkPath.moveTo((float) (size * 0.3), (float) (size * 0.5));
-        checkPath.lineTo((float) (size * 0.43), (float) (size * 0.66));
-        checkPath.lineTo((float) (size * 0.75), (float) (size * 0.4));
-        pathMeasure.setPath(checkPath, false);
-        pathLength = pathMeasure.getLength();
+        path.moveTo((float) (size * 0.3), (float) (size * 0.5));
+        path.lineTo((float) (size * 0.43), (float) (size * 0.66));
+        path.lineTo((float) (size * 0.75), (float) (size * 0.4));
+    }
+
+    private void addCross(Path path) {
+        // Two separate strokes; for 300 px they run from (105,105) to (195,195) and from (195,105)
+        // to (105,195).
+        float near = size * CROSS_NEAR;
+        float far = size * CROSS_FAR;
+        path.moveTo(near, near);
+        path.lineTo(far, far);
+        path.moveTo(far, near);
+        path.lineTo(near, far);
+    }
+
+    private void measurePath(Path path) {
+        // PathMeasure only reports the current contour, so the lengths of all contours are summed.
+        // This leaves pathMeasure past the last contour; onDraw sets the path again.
+        measuredPath = path;
+        pathMeasure.setPath(path, false);
+        pathLength = 0f;
+        do {
+            pathLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
     }
 
     private void initGradient() {
@@ -177,10 +236,24 @@
     }
 
     /**
-     * Start check animation
+     * Sets the mark that is drawn once the ring is complete
+     *
+     * @param mark {@link #MARK_CHECK} or {@link #MARK_CROSS}
+     */
+    public void setMark(@Mark int mark) {
+        // Read when the ring stage ends, so a call made while the ring is being drawn still counts
+        // for that run; a later call waits for the next startAnimation.
+        if (mark != MARK_CHECK && mark != MARK_CROSS) {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+        this.mark = mark;
+    }
+
+    /**
+     * Start ring animation, followed by the selected mark
      */
     public void startAnimation() {
-        // Stroke width, colors and the current width are read here, so setters take effect on the
+        // Stroke width, colors and the current width are read here, so their setters wait for the
         // next call. backgroundPaint copies the stroke settings without the gradient, giving a
         // white_10 ring behind the animated one.
         strokePaint.setStrokeWidth(strokeWidth);
@@ -241,10 +314,16 @@
             canvas.drawPath(circlePath, strokePaint);
         }
         segmentPath.reset();
-        // For example, 917 × 0.5 draws half the ring; the segment starts with a move-to at the
-        // start of the path.
-        float stop = pathLength * progress;
-        pathMeasure.getSegment(0f, stop, segmentPath, true);
+        // Walks the strokes in order and gives each one what is left of the length to draw. For
+        // example, 917 × 0.5 draws half the ring, and a cross at 0.75 has its first stroke complete
+        // and half of its second. Every segment starts with a move-to at the start of its stroke.
+        float remaining = pathLength * progress;
+        pathMeasure.setPath(measuredPath, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            pathMeasure.getSegment(0f, Math.min(remaining, contourLength), segmentPath, true);
+            remaining -= contourLength;
+        } while (remaining > 0f && pathMeasure.nextContour());
         canvas.drawPath(segmentPath, strokePaint);
     }
 
